Several checks in the activity tests can pass even when the behaviour they cover is broken. An empty phrase view satisfies a "phrase is in the list" check if the list has an empty entry. The second back press answers whatever dialog is newest, even a dismissed one. The language menu checks can be satisfied by the phrase shown before the click. Player checks read fixed indexes without confirming how many players exist, and the restarted music is never checked to loop. Each check should prove that the action under test produced the state it sees.

The tests drive the activity and then compare what is on screen, what was started and which players exist against expectations. Most assertions are written as membership tests: the shown text must be contained in a list, the latest dialog must be showing, the player at some index must be playing. A membership test is only as strong as the guarantee that the thing being tested was produced by the action just performed. In several places that guarantee is missing, so I want to tighten each case.

The clearest hole is in nextPhraseShowsOneOfTheList. The text view is cleared with setText(""), the new-phrase image is clicked, and the test asserts that activity.frases.getFrases() contains shown(). The comment claims that a passing check means the click set a phrase. That only holds if the list cannot contain an empty string. Java's split drops trailing empty strings but keeps leading and inner ones. An asset such as "hola&&adios" splits into "hola", "" and "adios". If the app builds its list the same way, which the asset helper's comment says it does, the cleared view reading "" is already a member. The test then passes even when the click does nothing. Asserting that shown() is not empty after the click closes this.

The same weakness affects the first test. The launch phrase is checked only with contains against the split asset, so an empty phrase at launch passes when the asset has an empty entry. A non-empty check there costs nothing and states what the user expects, which is to see a phrase.

The language menu test is weaker still. It clicks subMenu_es and checks that the shown phrase is in frases_es.txt, then does the same for subMenu_en. Nothing clears the view before either click. If the launch language was Spanish and choosing Spanish again failed to refresh the view, the old phrase would still satisfy the first check. The second check would only catch a phrase that happened to be missing from the English file. I want the view cleared before each language choice and a non-empty check after, the same pattern nextPhraseShowsOneOfTheList uses. To avoid writing the cast and setText at three sites, I introduce a small private helper next to shown() that empties the phrase view. nextPhraseShowsOneOfTheList then calls it in place of the inline cast, which keeps its behaviour identical.

The back-press test has a stale-state problem with dialogs. After the first onBackPressed it asserts the message and that the dialog is not cancelable. It answers negative, checks the dialog closed, presses back again and calls answer(DialogInterface.BUTTON_POSITIVE). answer takes ShadowAlertDialog.getLatestAlertDialog() and performs a click on that button. If the second back press showed nothing, the latest dialog would still be the first one, already dismissed. Clicking its positive button would still run the listener that finishes the activity, so isFinishing would be true and the test would pass. The second press is never shown to ask anything.

To fix it, I check after every back press that the newest dialog is showing, carries the desea_salir message and is not cancelable, and only then answer it. I could instead compare identities and require a different dialog object the second time. That would fail an app that builds one dialog and shows it again, which is a legitimate design. Requiring isShowing works for both. The first dialog is already asserted to have closed after the negative answer, so if it is showing again, something has shown it again. I also assert that the dialog is no longer showing after the positive answer. answer idles the main looper, and the test already relies on this to see the negative answer dismiss the dialog.

The menu exit item should get the same treatment. The test currently only asserts that the latest dialog is showing after clicking menu_salir. The shared comment says this opens the same confirmation as back, but nothing checks the message or cancelability. A plain dialog with another message would pass. Because the three checks are now needed in three places, I put them in one private helper placed after answer. The back test's two existing lines for message and cancelability move into it, so no check is dropped, and isShowing is added.

The player checks index into the creation-ordered list without confirming its size. startShowsAPhraseOfTheAssetAndLoopsTheMusic reads players.get(0) and requires it to loop and play. If launch created two players, for example one in onCreate and another in onResume, the music would play twice while the test still passed. Asserting exactly one player at that point pins the expectation the field comment already states in words.

soundTogglesMusicAndIcon has the same gap and one more. After the first click it reads player 0 as stopped. After the second click it reads players.get(1) as playing. If turning sound off created a player, index 1 would hold that player, not the one made by turning sound on. Asserting one player after the first click and two after the second makes the indexes mean what the comment says. The fresh player is only checked for isPlaying, though the launch player must also loop. A restarted player that does not loop would play the track once and fall silent, which is a real regression for the user. So I require players.get(1).isLooping() as well, and I recheck that player 0 stays stopped after sound returns, so the app cannot restart the old player alongside the new one.

The share test reads the chooser with getNextStartedActivity right after the click. If launch had already started something, the intent read there might not come from the click. I assert that nothing was started before the click, and that nothing further was started after the chooser was read, so the click starts exactly the chooser. This needs assertNull, so the JUnit static imports gain that one method.

Some example values. Take a phrase list with an empty inner entry, so getFrases() holds "hola", "" and "adios", and a click that fails to set text. Today nextPhraseShowsOneOfTheList sees shown() equal to "", contains returns true, and the test passes. With the new check, shown().isEmpty() is true, assertFalse fails, and the broken click is reported. For the dialog case, suppose the second onBackPressed shows no dialog. Today answer takes the dismissed first dialog, clicks its positive button, the activity finishes, and the test passes. With the new check, isShowing on that dialog is false and the test fails before anything is answered.

Some comments become inaccurate and must be corrected. The field comment on players says index 0 is the launch player and index 1 the restarted one; it should now say the tests check the count before reading an index. The back test comment should say the second pass must show the confirmation again and that answering yes closes it. The menu comment should mention that the view is cleared before each choice. The sound comment should say exactly one fresh player is expected and that it must loop.

None of this loosens an existing check. Every assertion that exists today is still made, with the message and cancelability checks moved into a helper. The new assertions only reject states the current ones let through. The language test's list equality against the full asset stays as it is. The System.out trace in the first test stays as well, since it has nothing to do with this problem.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RaldanixActivityTest {
 	/**
-	 * Players are kept in creation order. Index 0 is the one started at launch, and the sound test
-	 * expects a new one at index 1 after sound is turned back on.
+	 * Players are kept in creation order. Launch is expected to create exactly one, at index 0, and
+	 * the sound test expects exactly one more, at index 1, after sound is turned back on. The tests
+	 * check the count before reading an index, so a stray extra player cannot make them look at
+	 * the wrong one.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<>();
 	private Intent launcher;
@@ -72,6 +75,14 @@
 		return ((TextView) activity.findViewById(R.id.textView_frase)).getText().toString();
 	}
 
+	/**
+	 * Empties the phrase view, so that a phrase found there afterwards must have been set by the
+	 * action that follows rather than left over from launch or an earlier step.
+	 */
+	private void clearShown() {
+		((TextView) activity.findViewById(R.id.textView_frase)).setText("");
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		// Idling the main looper runs whatever the click posted before the test asserts.
@@ -83,21 +94,29 @@
 		assertEquals(RaldanixActivity.class.getName(), launcher.getComponent().getClassName());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		System.out.println("Frase: " + shown());
-		// The expected file is whichever asset the frases_txt string resource names.
+		// The expected file is whichever asset the frases_txt string resource names. An empty
+		// phrase would match an empty entry left by a leading or doubled '&', so it is rejected.
+		assertFalse(shown().isEmpty());
 		assertTrue(asset(activity.getString(R.string.frases_txt)).contains(shown()));
+		// Launch must start exactly one player, so index 0 is the one that plays the music.
+		assertEquals(1, players.size());
 		assertTrue(players.get(0).isLooping() && players.get(0).isPlaying());
 	}
 
 	@Test
 	public void nextPhraseShowsOneOfTheList() {
-		((TextView) activity.findViewById(R.id.textView_frase)).setText("");
-		// The text was cleared first, so a passing check means the click itself set a phrase.
+		clearShown();
+		// The text was cleared first and must not be empty afterwards, so a passing check means
+		// the click itself set a phrase, even if the list holds an empty entry.
 		click(R.id.imageView_nuevaFrase);
+		assertFalse(shown().isEmpty());
 		assertTrue(activity.frases.getFrases().contains(shown()));
 	}
 
 	@Test
 	public void shareOffersTheShownPhrase() {
+		// Nothing may be started before the click, so the chooser read below can only come from it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		click(R.id.imageView_compartir);
 		// The share click starts a chooser, and the actual ACTION_SEND intent is read from its
 		// EXTRA_INTENT.
@@ -108,6 +127,8 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(shown(), send.getStringExtra(Intent.EXTRA_TEXT));
+		// The click starts the chooser and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -121,12 +142,16 @@
 	@Test
 	public void soundTogglesMusicAndIcon() {
 		click(R.id.imageView_soundON);
+		// Turning sound off creates no player, so index 0 is still the launch player.
+		assertEquals(1, players.size());
 		assertFalse(players.get(0).isPlaying());
 		assertEquals(R.drawable.sound_off_icon, soundIcon());
-		// Turning sound back on is expected to create a fresh player, at index 1, rather than
-		// restart player 0.
+		// Turning sound back on is expected to create exactly one fresh player, at index 1, rather
+		// than restart player 0, and the fresh one has to loop like the player started at launch.
 		click(R.id.imageView_soundON);
-		assertTrue(players.get(1).isPlaying());
+		assertEquals(2, players.size());
+		assertFalse(players.get(0).isPlaying());
+		assertTrue(players.get(1).isLooping() && players.get(1).isPlaying());
 		assertEquals(R.drawable.sound_on_icon, soundIcon());
 	}
 
@@ -141,17 +166,31 @@
 		return dialog;
 	}
 
+	/**
+	 * Checks that the newest dialog is the exit confirmation and that it is on screen now. The
+	 * showing check matters when a dialog was already answered earlier in the test: without it a
+	 * dismissed dialog would still be the latest one, and answering it again would pass even if no
+	 * new confirmation had been shown.
+	 */
+	private void assertExitDialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.desea_salir), shadowOf(dialog).getMessage().toString());
+		assertFalse(shadowOf(dialog).isCancelable());
+	}
+
 	@Test
 	public void backAsksBeforeExiting() {
 		activity.onBackPressed();
-		assertEquals(activity.getString(R.string.desea_salir), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
-		// Answering no closes the dialog and keeps the activity running. The second pass answers
-		// yes, which finishes the activity and stops the music.
+		assertExitDialogShowing();
+		// Answering no closes the dialog and keeps the activity running. The second pass must show
+		// the confirmation again before it is answered yes, which finishes the activity, closes the
+		// dialog and stops the music.
 		assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
-		answer(DialogInterface.BUTTON_POSITIVE);
+		assertExitDialogShowing();
+		assertFalse(answer(DialogInterface.BUTTON_POSITIVE).isShowing());
 		assertTrue(activity.isFinishing());
 		assertFalse(players.get(0).isPlaying());
 	}
@@ -159,15 +198,20 @@
 	@Test
 	public void menuChangesLanguageAndExits() throws IOException {
 		activity.openOptionsMenu();
+		clearShown();
 		shadowOf(activity).clickMenuItem(R.id.subMenu_es);
 		// The list equals the whole asset, so choosing a language leaves no phrases from the
-		// earlier list. The exit item then opens the same confirmation dialog as back.
+		// earlier list. The view is cleared before each choice, so a phrase found afterwards was
+		// set by that choice. The exit item then opens the same confirmation dialog as back.
 		assertEquals(asset("frases_es.txt"), activity.frases.getFrases());
+		assertFalse(shown().isEmpty());
 		assertTrue(asset("frases_es.txt").contains(shown()));
+		clearShown();
 		shadowOf(activity).clickMenuItem(R.id.subMenu_en);
 		assertEquals(asset("frases_en.txt"), activity.frases.getFrases());
+		assertFalse(shown().isEmpty());
 		assertTrue(asset("frases_en.txt").contains(shown()));
 		shadowOf(activity).clickMenuItem(R.id.menu_salir);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertExitDialogShowing();
 	}
 }
